The start tests stop where the session ends. The settings case logs the employee out and checks that the launcher comes back to the login screen, but nothing checks what happens after that. Nobody checks that a second person can log in on the same device, that they get their own home screen and session, or that a refused attempt right after logout stays logged out. These are exactly the places where stale state from the previous user would show. Please cover logging out and then logging in as someone else, through the real screens.

The launcher flow is tested in two halves today. logsInThroughTheLauncherAfterTheRefusals starts logged out, walks through the three refusals and then logs in as 13800000001. It checks that the login screen hands over to MainActivity and that the token saved in DataManager is the one the server holds for user 1. settingsShowsRoleVersionQrCodeAndLogsOut starts from a session that AppTest sets up directly with login("13900000002"). It taps 退出登录, checks that user 4's token on the server is the empty string and that DataManager no longer reports a login, and ends by asserting that start() lands on LoginActivity.

Nothing ties those two halves together. The app is never driven from a logged-out state that a previous user produced. That matters because a logout has to clear whatever the app kept for the old user. Home rows, role label and session token are all candidates for stale state. The only way to see whether they leak is to log someone else in afterwards and look at what the new home shows. A logout test that stops at "LoginActivity appears" cannot catch a dealer getting the employee's rows.

So I want a new case that logs in as the employee, logs out through settings, and then logs in as the dealer through the real login screen. I want it to run after a refusal, because a refused attempt is the other moment where old state could come back. For example, an app that restores the last session when a login fails would pass every existing test.

Every value I assert has to be one the file already pins. I know from the dealer test that 13800000001 sees exactly 车商车库管理, 方案计算器, 4S查询 and 哔car传车 in rcy_content, and that the screen shows 张三, 车商 and 迪卡二手车行. I know from the first test that 123456 is the right password for that phone and 654321 is refused with 手机号或密码错误. I know from the settings test that logging out the session made by login("13900000002") empties the token of user 4. I deliberately use the same employee phone, so the "user 4" fact carries over unchanged. I do not assume anything about the employee's own home rows or what the dealer's settings list shows, because the file says nothing about those.

Doing this in the new case means repeating several steps the existing tests already spell out inline. These are the log-in hand-over (tap, wait for finishing, open next, check MainActivity), the server token lookup with its long chain through server.store.find, the settings tab switch with its looper idle, and the logout tap with its wait. Copying them again would leave six copies of the token chain and two of each of the others. So I pull them into small private helpers: logInAs, tokenOf, openSettings and logOut. The existing tests then use the helpers where they spelled the steps out before. The checks stay the same. logInAs still asserts that the screen after login is a MainActivity, so the first test loses no assertion. The settings test still compares user 4's token to "" and still idles the main looper before reading rcy_setting.

I considered extending the settings test itself instead of adding a case, by logging the dealer in after its final start(). That would make a long test longer. It would also tie the re-login check to the QR screen that settings opens just before logout, and that has nothing to do with switching users. A separate case keeps each failure pointing at one behaviour. I also considered growing tapRow into something that returns the whole Intent. That is unrelated to this gap, so I leave it alone.

The helpers are split between static and instance methods on purpose. withText is already called from the static tapLogin, so openSettings can be static. open, openNext, waitUntil and server are used from instance methods only, so logInAs, tokenOf and logOut are instance methods. logInAs and logOut declare throws Exception, as start() does, rather than guessing which calls inside throw what.

Here is the walk-through for the new case. login("13900000002") and start() give a MainActivity. openSettings and logOut finish it, and tokenOf("4") is "". start() now has to give LoginActivity. Then tapLogin with 13800000001 and 654321 must produce the 手机号或密码错误 toast while the screen stays and DataManager.instance().isLogin() stays false. That is the same pair of conditions the first test uses after its refusal. Here it specifically shows that the refusal did not bring the employee's session back. User 4's token must still be "".

Then logInAs with 123456 hands over to a MainActivity. The dealer rows may come from the server, so the case waits until 车商车库管理 shows in rcy_content and then compares the full list to the four dealer rows. If the previous user's home had survived, the first row would not be the dealer's and the comparison fails. show() records the screen under a new name, start-relogin-dealer-home, and its texts must contain the dealer's name, role and shop. The saved token must equal tokenOf("1").

Two more checks close the case. Tapping row 0 must start DealerCarManagerActivity, which shows the rows are wired to the dealer's screens and not only labelled like them. A fresh start() must skip login again, which shows the new session was actually persisted.

Under the present lines, none of these behaviours is exercised. A regression that restored the employee session after the failed attempt, or kept the employee's rows after the new login, would pass the whole class. Under the new lines, the refusal check catches the first and the rcy_content comparison catches the second. The existing tests read the same as before, apart from shorter spellings of the same steps.

One thing a reader should keep in mind is the wait on rcy_content. The dealer test reads the list straight after start() without waiting. After a fresh login it is less clear whether the rows are ready at once, and waiting costs nothing when they are. The lambda captures the local dealer activity, which is effectively final, so it compiles the same way as the existing waits.

The header comment and the class javadoc describe which flows the file covers. Both get a mention of the second login after logout, so they stay true.

@@ -4,7 +4,8 @@
  * once to the screen it started. A logged-in user therefore lands on MainActivity and a logged-out
  * one on LoginActivity. Home rows are tapped by index, and the started screen is checked by class
  * name through the shadow's next started intent. Login state is read from DataManager and from the
- * token stored for the user on the server.
+ * token stored for the user on the server. After a logout another user logs in through the login
+ * screen, and the home, session and tokens must then be that user's and not the previous one's.
  */
 package com.belrirel;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** Jobs 1-4: start and log in, Home as employee and as dealer, Settings. */
+/** Jobs 1-4: start and log in, Home as employee and as dealer, Settings, and a new login after logout. */
 public class StartTest extends AppTest {
 
     /** Starts the app as the launcher does; a logged-in user goes straight on to the main screen. */
@@ -50,6 +51,33 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         withText(login, "登录").performClick();
+    }
+
+    /** Logs in on the login screen and returns the main screen it hands over to. */
+    private Activity logInAs(Activity login, String phone, String password) throws Exception {
+        tapLogin(login, phone, password);
+        waitUntil(login::isFinishing);
+        Activity main = openNext(login);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The token the server holds for the user with the given id. */
+    private String tokenOf(String userId) {
+        return server.store.find("users", "userId", userId).get("token").getAsString();
+    }
+
+    /** Switches main to the settings tab. */
+    private static void openSettings(Activity main) {
+        withText(main, "设置").performClick();
+        // The looper is idled so the tab switch completes before the settings list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps logout on the settings tab of main and waits until main has finished. */
+    private void logOut(Activity main) throws Exception {
+        withText(main, "退出登录").performClick();
+        waitUntil(main::isFinishing);
     }
 
     /** Taps row i of a list and names the screen it started (null if none). */
@@ -76,12 +104,9 @@
         // A refused login keeps the screen and stores no session.
         assertFalse(login.isFinishing() || DataManager.instance().isLogin());
 
-        tapLogin(login, "13800000001", "123456");
-        waitUntil(login::isFinishing);
-        assertTrue(openNext(login) instanceof MainActivity);
+        logInAs(login, "13800000001", "123456");
         // The token the server holds for user 1 is the one the app saved.
-        String token = server.store.find("users", "userId", "1").get("token").getAsString();
-        assertEquals(token, DataManager.instance().getUserInfo().getToken());
+        assertEquals(tokenOf("1"), DataManager.instance().getUserInfo().getToken());
         // Starting again with the saved session skips login.
         assertTrue(start() instanceof MainActivity);
     }
@@ -139,9 +164,7 @@
     public void settingsShowsRoleVersionQrCodeAndLogsOut() throws Exception {
         login("13900000002");
         Activity main = start();
-        withText(main, "设置").performClick();
-        // The looper is idled so the tab switch completes before the settings list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openSettings(main);
 
         show(main, "start-settings");
         assertEquals(List.of("我的身份", "风控", "应用二维码", "版本更新", "V1.0.0"), texts(main.findViewById(R.id.rcy_setting)));
@@ -158,14 +181,46 @@
         show(qr, "start-qrcode");
 
         // Logout is tapped on main, which is still on settings behind the QR screen.
-        withText(main, "退出登录").performClick();
-        waitUntil(main::isFinishing);
+        logOut(main);
         // Logging out sets the token of the logged-in employee, user 4, to an empty string on the
         // server.
-        assertEquals("", server.store.find("users", "userId", "4").get("token").getAsString());
+        assertEquals("", tokenOf("4"));
         assertFalse(DataManager.instance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // With no session, the launcher now ends on LoginActivity.
         assertTrue(start() instanceof LoginActivity);
     }
+
+    @Test
+    public void logsInAsAnotherUserAfterLogout() throws Exception {
+        login("13900000002");
+        Activity employee = start();
+        assertTrue(employee instanceof MainActivity);
+        openSettings(employee);
+        logOut(employee);
+        // The employee, user 4, is logged out on the server before the next user comes in.
+        assertEquals("", tokenOf("4"));
+
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        // A refused login after the logout brings back neither a session nor the employee's token.
+        tapLogin(login, "13800000001", "654321");
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing() || DataManager.instance().isLogin());
+        assertEquals("", tokenOf("4"));
+
+        Activity dealer = logInAs(login, "13800000001", "123456");
+        // The home list is the dealer's, not the one the employee saw before logging out.
+        waitUntil(() -> texts(dealer.findViewById(R.id.rcy_content)).contains("车商车库管理"));
+        assertEquals(List.of("车商车库管理", "方案计算器", "4S查询", "哔car传车"), texts(dealer.findViewById(R.id.rcy_content)));
+        List<String> shown = show(dealer, "start-relogin-dealer-home");
+        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "车商", "迪卡二手车行")));
+        // The saved session belongs to user 1, and the employee's token stays cleared.
+        assertEquals(tokenOf("1"), DataManager.instance().getUserInfo().getToken());
+        assertEquals("", tokenOf("4"));
+        // The first row opens the dealer's garage, so the rows are wired to the dealer's screens.
+        assertEquals(DealerCarManagerActivity.class.getName(), tapRow(dealer, R.id.rcy_content, 0));
+        // The new session is kept, so starting again skips login.
+        assertTrue(start() instanceof MainActivity);
+    }
 }
